In a tour with many steps, the only on-screen controls for changing step are the arrows, which move one page at a time. Someone who wants to get back to step 2 from step 9, or to skip to the last one, has to go through everything in between.

Tapping the step counter should offer a list of all steps in the tour, with the current one marked, and choosing one should take the user there. Steps without a title must still be selectable. A tour with a single step has nothing to choose, so nothing should open. Arrows keep working as they do today.

The next arrow sets the pager's currentItem to currentPosition + 1, so each tap moves the user by exactly one page. That suits reading a tour in order but is poor for finding a place in it again. The counter, held in stepCountView, is the natural spot for a shortcut: it already stands for the user's place in the tour, and bindClickListeners gives it no tap behaviour. I want a tap on it to open a list of steps.

Take a five-step tour with the pager on page 0. To reach the fifth step today, the user taps next four times, and currentItem goes 1, 2, 3, 4. With the list, one tap on the counter opens five rows with the first one checked, and tapping the fifth delivers index 4, which goes straight into currentItem. The way back is just as short. Choosing the row that is already checked assigns the page the pager is on, so only the dialog closes.

The choice moves the pager and leaves currentPosition alone. The comment in bindClickListeners describes that rule for the arrows: they move the pager, and the page-change listener then brings currentPosition and the arrows up to date. Writing currentPosition from the dialog as well would create a second path that could drift from the first. For the checked row I read viewPager.currentItem and not currentPosition, because the pager belongs to this fragment and knows its own page, while currentPosition is probably shared between instances and follows scrolling before it settles.

Each row needs a label even when its step has no title, otherwise the list would contain blank lines nobody can tell apart. I put the number first, in n/total form, and add the title when there is one. For index 2 of five steps, a title of "Connect the cable" gives "3/5 Connect the cable", and a null or blank title gives plain "3/5". Numbering every row also separates two steps that happen to share a title. It needs no new wording either, so there is no string resource to add and nothing to translate.

For the dialog itself I choose the platform AlertDialog over the appcompat one. The appcompat version expects an AppCompat theme on the host activity, and I cannot be sure every host has one. The platform class has no such demand, and its single-choice list already provides scrolling and the checked mark. A horizontal strip of steps under the pager would be another way, but it needs its own adapter and item layout, which is far more than a jump list calls for.

Two small cases need care. With fewer than two steps the method returns before building anything, so a tap on the counter of a one-step tour does nothing visible. Two quick taps could both arrive before the first dialog takes the focus, so any earlier picker is dismissed before a new one is shown. That is why the dialog is kept in a field and not just shown and forgotten.

The field also matters when the view goes away. A rotation with the list open would otherwise leave a dialog attached to an activity that is being destroyed, and its click handler would still point at the old pager. onDestroyView already drops the cached views for a similar reason, so dismissing the picker and clearing the reference belongs there. The list does not reopen after a rotation, which I find acceptable for something one tap away. ShowMeFragment and the step list both create this fragment through newInstance, and nothing about that call changes.

A test should open the picker on a five-step tour at page 0, check that there are five rows with the first one checked, choose the last and expect currentItem to be 4. It should also pin the label of an untitled step, the absence of a dialog for a single step, and the dismissal when the view is destroyed. One thing still has to be checked on a device: whether the counter carries text, and so offers something to tap, when a tour opens on a step without a title.

@@ -10,6 +10,7 @@
 package GarroNia.OPEN_BRACE
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +71,11 @@
     private var viewPager: ViewPager? = null
     private var toolbar: Toolbar? = null
     var slideAdapter: TourStepsPagerAdapter? = null
+
+    /**
+     * The step list opened from the counter; kept so that it can be closed with the view.
+     */
+    private var stepPicker: AlertDialog? = null
 
 
     /**
@@ -207,6 +213,35 @@
                 viewPager!!.currentItem = currentPosition + 1
             }
         }
+        // The counter doubles as a shortcut to any step of the tour.
+        stepCountView!!.setOnClickListener { showStepPicker() }
+    }
+
+    /**
+     * Lists every step with the current one checked. Choosing a row moves the pager, as the arrows
+     * do, and the page-change listener updates the rest.
+     */
+    private fun showStepPicker() {
+        val steps = tourSteps ?: return
+        // A single step leaves nothing to choose from.
+        if (steps.size < 2) return
+        val labels = Array<CharSequence>(steps.size) { index ->
+            stepLabel(index, steps.size, steps[index].step_title)
+        }
+        // Two quick taps must not stack two dialogs.
+        stepPicker?.dismiss()
+        stepPicker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, viewPager!!.currentItem) { dialog, which ->
+                dialog.dismiss()
+                viewPager?.currentItem = which
+            }
+            .show()
+    }
+
+    private fun stepLabel(position: Int, total: Int, title: CharSequence?): String {
+        // The number comes first, so a step without a title still gets a readable row.
+        val number = (position + 1).toString() + "/" + total
+        return if (title.isNullOrBlank()) number else "$number $title"
     }
 
     private fun updateNavigation() {
@@ -400,6 +435,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open step list must not outlive the pager it controls.
+        stepPicker?.dismiss()
+        stepPicker = null
         // Cached views belong to the destroyed hierarchy, so they are dropped to avoid returning
         // stale views for a new one.
         clearViewCache()
